Child views on the pay screen are recycled between groups, yet every group loads images through separate caches. A reused child can stay tied to another group's images, and the same picture may load again. All groups from one factory should load images consistently.

createViewHolder hands every VerticalItemGroupViewHolder the same recycledPool, and the comment on that field says why: a child view recycled in one group can be reused by another. The same method, however, builds a new ThreadedImageLoader with a new ResultCache and MemoryImageCache each time and passes it to that group's ScanTypeItemRegistration. The two choices contradict each other. A child holder probably keeps the loader it was created with, so once it travels through the pool it serves one group while working from the caches of another.

Take two groups, A and B, made by one factory. Today A gets loader 1 and B gets loader 2, each with its own pair of caches. A child created for A and later taken from the pool by B probably still asks loader 1, while a child freshly created for B asks loader 2. A picture both need can then be fetched and held twice, and loader 1 can stay alive through a pooled child after A is gone. With one loader per factory, A and B both get loader 1, so it no longer matters which group a child started in.

Giving each group a private pool would also end the mismatch, but it would throw away the reuse that recycledPool exists for. I share only the loader and still build the nested item factory per holder, since that factory may carry state belonging to its group. I create the loader with the first holder rather than in the constructor. That leaves construction as cheap as it is now, and a null module list still throws NullPointerException from createViewHolder before any loader exists. A plain null check is enough, because view holders are normally created on the main thread.

The class comment promises each holder its own loader, so it has to change too. It still has to be checked that no group holder shuts down or clears the loader when it goes away, as that would now affect its neighbours. A test should create two holders from one factory and confirm that both registrations receive the same loader, that two separate factories do not share one, and that the null module list still fails as before.

@@ -1,9 +1,9 @@
 /*
  * Creates the holder for a VerticalItemGroup: a VerticalItemGroupViewHolder whose child items come
- * from a nested item factory built by ScanTypeItemRegistration. Each holder gets its own
- * ThreadedImageLoader, backed by a fresh ResultCache and MemoryImageCache. The RecycledViewPool
- * and FlexImageLoader passed at construction are the same objects for every holder this factory
- * makes.
+ * from a nested item factory built by ScanTypeItemRegistration. All holders made by one factory
+ * load images through the same ThreadedImageLoader, which is built along with the first holder.
+ * The RecycledViewPool and FlexImageLoader passed at construction are likewise the same objects
+ * for every holder this factory makes.
  */
 package app.payscreen;
 
@@ -36,6 +36,11 @@
      * reused by another.
      */
     public final RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Shared like the pool: a child view may move from one group to another, so the loader it was
+     * created with must serve every group. Null until the first holder is created.
+     */
+    private ThreadedImageLoader imageLoader;
 
     public ModuleItemFactory(PayScreenModuleList payScreenModuleList, ActionListener actionListener, FlexImageLoader flexImageLoader, RecyclerView.RecycledViewPool recycledViewPool) {
         this.modules = payScreenModuleList;
@@ -54,7 +59,10 @@
         // Throws NullPointerException when the module list is null, before any loader or holder is
         // built.
         Objects.requireNonNull(payScreenModuleList);
-        ItemViewHolderFactory createItemFactory = BundleKeys.itemViewHolderFactory(new ScanTypeItemRegistration(actionListener, flexImageLoader, new ThreadedImageLoader(new ResultCache(), new MemoryImageCache())));
+        if (this.imageLoader == null) {
+            this.imageLoader = new ThreadedImageLoader(new ResultCache(), new MemoryImageCache());
+        }
+        ItemViewHolderFactory createItemFactory = BundleKeys.itemViewHolderFactory(new ScanTypeItemRegistration(actionListener, flexImageLoader, this.imageLoader));
         RecyclerView.RecycledViewPool recycledViewPool = this.recycledPool;
         return new VerticalItemGroupViewHolder(it, null, createItemFactory, recycledViewPool);
     }
